Every printClassName method writes its line to standard output and returns as if it had worked, even when the stream is closed or broken. All twenty-six print the same text, so a short output does not show which call lost its line. When standard output is in an error state after a call, that call should say so on standard error and name the method it came from. Callers must not start seeing exceptions. Flushing each line as it is printed is acceptable. On a healthy stream the output must stay as it is now, with nothing on standard error.

Each of the twenty-six methods does one thing: it calls println on System.out with a fixed text and returns. System.out is a PrintStream, and that class never throws IOException from its print methods. It catches the exception, sets an internal flag and carries on. A method here therefore ends in the same way whether its line reached its destination or vanished.

The file already knows about this. The comment on printClassName12 says that write errors do not surface as exceptions and that System.out.checkError() is the way to detect them. None of the method bodies makes that check, though, so the work falls to every caller, and a caller who forgets it gets silence. That is the real gap.

The identical text makes it worse. If a program calls several of these methods and one line is absent, the surviving output cannot say which call failed, because every line reads Phnvpt63448. A useful report therefore has to carry the name of the method, since the text alone identifies nothing.

The first question is how to report. Throwing an unchecked exception would be the loudest choice, but these methods are public, return void and let no write failure out today. Someone calling them in sequence would suddenly have the sequence cut short by a closed pipe. Returning a boolean would change the signatures and would again rely on the caller looking at the result. A line on System.err leaves the signatures and the control flow alone, and it uses a channel that is usually separate from the one that has just failed.

The second question is where the check lives. Putting it into each body would repeat the same condition and message twenty-six times, and the copies would drift apart. I prefer one private method that prints the text, checks the stream and writes the report, with each public method passing in its own name. The text then also stands in a single place. Working out the name from a stack trace would avoid the string arguments, but it is heavier and more fragile than a plain literal.

Inside that method I take System.out into a local variable first and use it both for the print and for the check. System.setOut can replace the stream at any moment, and with two separate reads the line could go to one stream while the check asks another. The local needs an import of java.io.PrintStream. The stream is still looked up on each call, so output goes to whatever System.out refers to when the method runs, as the comment on printClassName06 says.

checkError does more than read a flag: it flushes the stream first. That is what I want here. Suppose System.out has been replaced by a PrintStream over a BufferedOutputStream whose target rejects every write. The println only fills the buffer and nothing has failed yet. Without the flush, the method would see no trouble and the loss would come later with no name attached. The price is that a caller who deliberately buffers System.out gets a flush on every call. For one short line that is a fair trade, and the task accepts it openly.

Take printClassName07 on a healthy stream. Under the present lines it adds Phnvpt63448 to standard output. Under the new lines it adds the same text, checkError returns false, and nothing is written to standard error. The null argument array that the first method's comment allows for is still ignored, because args is never passed on.

Now take the same call with System.out set to a PrintStream that has already been closed. Today println swallows the failure and the method returns with no trace anywhere. With the new lines checkError returns true and standard error receives "PrinterGamma2.printClassName07: standard output is in an error state, this line may be missing or incomplete". The method still returns normally, so whatever the caller does next goes ahead.

The wording of that message is careful on purpose. The flag in a PrintStream stays set once it has been raised, and another part of the program may have raised it before this call. I cannot claim that this particular line failed, only that the stream is in an error state and the line may be missing or incomplete. For the same reason each later call on that stream reports again. I leave that repetition in: remembering which stream has been reported would need a static field, and the header comment promises that the methods depend on no field.

If standard error is broken too, the report is lost, but System.err is also a PrintStream and its println does not throw IOException, so the method still returns. If both names point to the same stream, a healthy one gets only the usual line and a failed one probably shows nothing at all. Neither case is worse than today.

Several comments stop being true and have to move along. The header counts twenty-six static methods, which must now say public, and it should mention the report. The comment on printClassName12 should no longer send readers to checkError as the only way to find out. The comment on printClassName18 calls the printed line the only observable result, which no longer holds when the stream has failed. The one on printClassName26 calls it the last method here, and the private method comes after it.

A test should swap System.out and System.err for streams it controls and restore them afterwards. With a healthy stream it should call all twenty-six methods, expect twenty-six identical lines and expect an empty error stream. With a buffered stream over a target that throws on write, it should call each method and check that nothing is thrown and that the report carries that method's own name. The names are typed by hand, so a slip there is the likeliest mistake, and checking every one of them is worthwhile.

@@ -1,129 +1,147 @@
 /*
- * Twenty-six static methods, each sending one unchanging line to standard output. None depends on
- * another or on any field, so calls may happen in any order and any number of times, each adding
- * exactly one line.
+ * Twenty-six public static methods, each sending one unchanging line to standard output. None
+ * depends on another or on any field, so calls may happen in any order and any number of times,
+ * each adding exactly one line. When standard output is in an error state, the call also reports
+ * that on standard error, naming the method.
  */
 package cn.talrolor.make.vjeta74500;
+
+import java.io.PrintStream;
 
 public class PrinterGamma2 {
   /**
    * The argument array is ignored, so its length, its contents or a null value have no effect.
    */
   public static void printClassName01(String[] args) {
-		System.out.println("Phnvpt63448");
+		printLine("printClassName01");
 	}
 
 	public static void printClassName02(String[] args) {
-		System.out.println("Phnvpt63448");
+		printLine("printClassName02");
 	}
 
 	public static void printClassName03(String[] args) {
-		System.out.println("Phnvpt63448");
+		printLine("printClassName03");
 	}
 
 	public static void printClassName04(String[] args) {
-		System.out.println("Phnvpt63448");
+		printLine("printClassName04");
 	}
 
 	public static void printClassName05(String[] args) {
-		System.out.println("Phnvpt63448");
+		printLine("printClassName05");
 	}
 
 	/**
 	 * Output lands on whichever stream System.out refers to when this runs.
 	 */
 	public static void printClassName06(String[] args) {
-		System.out.println("Phnvpt63448");
+		printLine("printClassName06");
 	}
 
 	public static void printClassName07(String[] args) {
-		System.out.println("Phnvpt63448");
+		printLine("printClassName07");
 	}
 
 	public static void printClassName08(String[] args) {
-		System.out.println("Phnvpt63448");
+		printLine("printClassName08");
 	}
 
 	public static void printClassName09(String[] args) {
-		System.out.println("Phnvpt63448");
+		printLine("printClassName09");
 	}
 
 	public static void printClassName10(String[] args) {
-		System.out.println("Phnvpt63448");
+		printLine("printClassName10");
 	}
 
 	public static void printClassName11(String[] args) {
-		System.out.println("Phnvpt63448");
+		printLine("printClassName11");
 	}
 
 	/**
-	 * Write errors do not surface as exceptions; System.out.checkError() is the way to detect
-	 * them.
+	 * Write errors do not surface as exceptions; they are reported on System.err, and
+	 * System.out.checkError() still tells a caller about them.
 	 */
 	public static void printClassName12(String[] args) {
-		System.out.println("Phnvpt63448");
+		printLine("printClassName12");
 	}
 
 	public static void printClassName13(String[] args) {
-		System.out.println("Phnvpt63448");
+		printLine("printClassName13");
 	}
 
 	public static void printClassName14(String[] args) {
-		System.out.println("Phnvpt63448");
+		printLine("printClassName14");
 	}
 
 	public static void printClassName15(String[] args) {
-		System.out.println("Phnvpt63448");
+		printLine("printClassName15");
 	}
 
 	public static void printClassName16(String[] args) {
-		System.out.println("Phnvpt63448");
+		printLine("printClassName16");
 	}
 
 	public static void printClassName17(String[] args) {
-		System.out.println("Phnvpt63448");
+		printLine("printClassName17");
 	}
 
 	/**
-	 * Since nothing is returned, the printed line is the method's only observable result.
+	 * Since nothing is returned, the printed line and, after a write error, the report on
+	 * System.err are the method's only observable results.
 	 */
 	public static void printClassName18(String[] args) {
-		System.out.println("Phnvpt63448");
+		printLine("printClassName18");
 	}
 
 	public static void printClassName19(String[] args) {
-		System.out.println("Phnvpt63448");
+		printLine("printClassName19");
 	}
 
 	public static void printClassName20(String[] args) {
-		System.out.println("Phnvpt63448");
+		printLine("printClassName20");
 	}
 
 	public static void printClassName21(String[] args) {
-		System.out.println("Phnvpt63448");
+		printLine("printClassName21");
 	}
 
 	public static void printClassName22(String[] args) {
-		System.out.println("Phnvpt63448");
+		printLine("printClassName22");
 	}
 
 	public static void printClassName23(String[] args) {
-		System.out.println("Phnvpt63448");
+		printLine("printClassName23");
 	}
 
 	public static void printClassName24(String[] args) {
-		System.out.println("Phnvpt63448");
+		printLine("printClassName24");
 	}
 
 	public static void printClassName25(String[] args) {
-		System.out.println("Phnvpt63448");
+		printLine("printClassName25");
 	}
 
 	/**
-	 * Last method here; calling it prints the same text as every earlier one in this class.
+	 * Last public method here; calling it prints the same text as every earlier one in this class.
 	 */
 	public static void printClassName26(String[] args) {
-		System.out.println("Phnvpt63448");
+		printLine("printClassName26");
+	}
+
+	/**
+	 * Prints the line and flushes it, so that a write error is noticed during the call that caused
+	 * it. A stream that has failed once stays marked as failed, so every later call on it reports
+	 * again.
+	 */
+	private static void printLine(String methodName) {
+		PrintStream out = System.out;
+		out.println("Phnvpt63448");
+		if (out.checkError()) {
+			System.err.println("PrinterGamma2." + methodName
+					+ ": standard output is in an error state, this line may be missing or incomplete");
+		}
 	}
 
 }
